BaseApplication always applies two global adjustments. On API 28 and above it silences the hidden-API warning dialog through reflection, and every getResources call goes through the font adaptation helper. A subclass has no supported way to turn either of these off. An app that wants to follow the user's system font scale, or that wants the platform's hidden-API warning while debugging, has to override getResources or onCreate and copy parts of the base class. Subclasses should be able to switch off each adjustment separately. The current behaviour should stay the default for every existing app.

Right now the base class makes two decisions for every app built on it. In onCreate, after super.onCreate(), it always calls closeAndroidPDialog(). That method returns early below API 28. Otherwise it looks up ActivityThread.currentActivityThread() by reflection and sets mHiddenApiWarningShown to true on the instance it gets back. getResources() has no condition at all: it hands super.getResources() to FontAdaptationHelper.getInstance().fontAdaptation and returns whatever comes out.

Both are sensible defaults, but neither can be switched off. closeAndroidPDialog is private, so a subclass cannot replace it. A subclass that overrides onCreate still has to call super.onCreate() for the MultiDex and parent setup, and that also runs the reflection. For getResources, the only escape is for a subclass to override it and call some grandparent method. Java does not allow that, so the subclass would have to rebuild the Resources lookup by hand. The need is a supported opt-out for each adjustment, with today's behaviour kept as the default.

I plan to add two protected hook methods. Both return true by default, and subclasses override them. isFontAdaptationEnabled() controls getResources. isHiddenApiDialogSuppressionEnabled() controls whether onCreate calls closeAndroidPDialog(). Overridable methods fit this class better than anything else I considered. The class is meant to be extended, so a subclass already exists wherever someone wants to change this. An override keeps the choice in code next to the rest of the app's setup.

I considered reading a flag from SharedPreferenceUtils, since the class already uses it in checkOldUserInfo. I rejected it because getResources runs very early and very often, and a preference read there is the wrong cost. It would also put a build-time choice into stored data. I also considered a public setter that changes a field at runtime. I rejected that because FontAdaptationHelper probably adjusts the Resources configuration in place. If so, turning adaptation off after the first getResources call would not undo anything, and the setter would promise something it cannot deliver. A hook that answers the same way for the whole life of the app does not have that problem.

There is one ordering trap I need to document. getResources can run very early, possibly during attachBaseContext or before a subclass's own field initialisers have run. If an override of isFontAdaptationEnabled reads an instance field, it could see that field's default value on the first calls. The Javadoc will say the hook should return a constant or something derived from build configuration, not from state set up later. The hidden-API hook has no such issue because it is only read in onCreate. Still, I will say it is read once there, so changing the answer later has no effect.

In getResources I will fetch super.getResources() into a local first, and return it unchanged when the hook says no. When the hook says yes, the same object goes to fontAdaptation exactly as before, so the default path does the same work as now. I will not add a null check on the parent's Resources. Today the value goes to the helper unchecked, and with the hook off it is returned as is, so nothing gets worse.

In onCreate, super.onCreate() still runs first. Only the closeAndroidPDialog() call is wrapped in the hook. closeAndroidPDialog itself keeps its API 28 check and both try blocks. The new check sits in front of the call, so the method stays a plain workaround with no policy inside it. I will extend its Javadoc to point at the hook.

Two examples. First, a subclass on an API 29 device overrides isHiddenApiDialogSuppressionEnabled to return false. Today mHiddenApiWarningShown on the current ActivityThread is set to true in onCreate, whatever the subclass wants. With the change, closeAndroidPDialog is never called, the field is left alone, and the platform decides whether to warn. Second, a subclass overrides isFontAdaptationEnabled to return false. Today getResources returns the helper's adapted Resources. With the change it returns the object from super.getResources() directly, so the system font scale applies. A subclass that overrides neither hook sees the same calls in the same order as now.

Besides the three code sites, the file-level comment needs updating. It currently says every getResources call returns what the helper makes of the parent's Resources, and that onCreate always sets the warning flag on API 28 or later. Both statements become conditional, so I will rewrite those sentences and leave the checkOldUserInfo description as it is. checkOldUserInfo itself does not change.

A test should check three things. First, with a plain subclass, getResources still returns the helper's result and the hidden-API field ends up true on API 28 and above. Second, a subclass returning false from isFontAdaptationEnabled gets exactly super.getResources() back and never calls the helper. Third, a subclass returning false from isHiddenApiDialogSuppressionEnabled leaves mHiddenApiWarningShown at its previous value after onCreate. It is also worth checking that each hook affects only its own adjustment.

@@ -1,8 +1,10 @@
 /*
  * Application subclass built on MultiDexApplication. onCreate runs the parent setup and then, on
- * API 28 or later, uses reflection to set the hidden-API warning flag on the current
- * ActivityThread to true. Every getResources call returns whatever FontAdaptationHelper's
- * singleton makes of the parent's Resources. checkOldUserInfo copies the stored channel,
+ * API 28 or later and unless isHiddenApiDialogSuppressionEnabled returns false, uses reflection
+ * to set the hidden-API warning flag on the current ActivityThread to true. getResources returns
+ * whatever FontAdaptationHelper's singleton makes of the parent's Resources, or the parent's
+ * Resources untouched when isFontAdaptationEnabled returns false. Both hooks return true unless a
+ * subclass overrides them. checkOldUserInfo copies the stored channel,
  * privacy-dialog and natural-channel values from default preferences into ChannelUtils only while
  * FIRST_ENTER_APP is still true and a channel is stored, and then clears that flag.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 关闭 Android P 上的隐藏 API 警告弹窗
+     * 仅当 {@link #isHiddenApiDialogSuppressionEnabled()} 返回 true 时由 onCreate 调用
      */
     private void closeAndroidPDialog(){
         if (Build.VERSION.SDK_INT < 28) return;
@@ -57,6 +60,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否对 Resources 做字体适配
+     * 默认返回 true；子类返回 false 时 getResources 直接返回系统的 Resources，跟随系统字体缩放。
+     * 该方法可能在 attachBaseContext 阶段、子类字段初始化之前就被调用，
+     * 因此应返回常量或由构建配置决定的值，不要依赖之后才初始化的实例字段。
+     *
+     * @return true 表示使用 FontAdaptationHelper 适配字体
+     */
+    protected boolean isFontAdaptationEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否在 Android P 及以上关闭隐藏 API 警告弹窗
+     * 默认返回 true；子类返回 false 时保留系统自身的警告行为（例如调试时）。
+     * 只在 onCreate 中读取一次，之后改变返回值不会生效。
+     *
+     * @return true 表示在 onCreate 中关闭警告弹窗
+     */
+    protected boolean isHiddenApiDialogSuppressionEnabled() {
+        return true;
     }
 
     public void checkOldUserInfo() {
@@ -87,12 +113,18 @@
 
     @Override
     public Resources getResources() {
-        return FontAdaptationHelper.getInstance().fontAdaptation(super.getResources());
+        Resources resources = super.getResources();
+        if (!isFontAdaptationEnabled()) {
+            return resources;
+        }
+        return FontAdaptationHelper.getInstance().fontAdaptation(resources);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        closeAndroidPDialog();
+        if (isHiddenApiDialogSuppressionEnabled()) {
+            closeAndroidPDialog();
+        }
     }
 }
